The shared search field gives the screen using it no way to know that the user has finished typing and wants to search. The keyboard shows its generic action key instead of a search one, and pressing it tells the caller nothing. Screens that search on demand therefore have no natural trigger.

Let a caller opt in to being told when the user submits from the keyboard. The key should then be presented as a search action, and pressing it should close the on-screen keyboard, even when the text is empty. Callers that do not opt in must see no difference.

The TextField call goes from the trailing icon straight to singleLine = true and then to shape and colors. It sets neither keyboardOptions nor keyboardActions, so both take the Material defaults. The keyboard is therefore asked for the platform's generic action, and nothing in this component listens for it. The signature ends at style and has no parameter through which a caller could supply a listener. Filtering on each keystroke works without one, but a screen that runs a costlier search only on request has nothing to attach it to.

I add an optional onSearch parameter, null by default. Null has to mean more than an ignored callback, because the key itself should not promise a search that nobody handles. When onSearch is null I pass KeyboardOptions.Default and KeyboardActions.Default, which are the values TextField uses when the arguments are left out. When it is present, I request ImeAction.Search and register a handler for that action. Both arguments test the same condition, so the key's appearance and its behaviour cannot disagree.

A caller could not get this by wrapping the field from outside. The modifier parameter could carry a key event handler, but on-screen keyboards do not reliably deliver their action key as a key event, and a modifier cannot change which action the keyboard displays. Exposing keyboardOptions and keyboardActions as two raw parameters would work, but every screen would then have to pair them correctly. A shared search field only needs one kind of submission, so a single callback is the smaller and safer surface.

The callback takes no argument. The field is controlled, so the caller already holds query, and passing the text again would give it a second source for the same value. It also avoids the question of which one to trust if the caller trims or otherwise normalises the input before storing it. The parameter goes last, after style, so existing calls that pass arguments by position keep their meaning, and a call may supply it as a trailing lambda.

Closing the keyboard needs explicit handling. Compose gives ImeAction.Done a default behaviour that hides the software keyboard, but it has no such default for ImeAction.Search, so a handler that only called onSearch would leave the keyboard covering the results. Inside the handler I call defaultKeyboardAction(ImeAction.Done), which reuses that behaviour without a keyboard controller or a change of focus. I do this before calling onSearch, so that if the caller moves focus to another input, a later hide request from this field does not close the keyboard again.

Take a query of "luna" and a press of the action key. Under the present lines the caller receives no notification, because no action handler is registered. Under the new lines, with onSearch supplied, the keyboard is asked to hide and onSearch runs once, while the caller's query is still "luna" because the handler never touches the text. If the same caller leaves onSearch out, the field receives the two default objects and behaves as it does now.

With an empty query the handler still runs. I considered skipping blank text, but a screen that searches only on submission may want an empty submission to bring back its full list, and a screen that does not can check its own query in one line. Filtering here would take that choice away without any signal, so the KDoc states that empty submissions are reported. A physical Enter key in a single-line field probably reaches the same handler, though that depends on the Compose version and is worth checking on a device.

A Compose UI test can pin this down with performImeAction on the field. With onSearch supplied, it should assert that the field exposes ImeAction.Search, that one action produces exactly one call, and that the text is unchanged afterwards. The same test with an empty query should also see one call. A further case without onSearch should assert that the field still exposes the default action, since that guarantee protects existing screens.

@@ -4,7 +4,9 @@
  * nothing changes on screen until the caller stores the new value. A WeltenixSearchFieldStyle
  * supplies the shape, inset, optional minimum height, colors, text style and icon size. Focused
  * and unfocused states get the same container and indicator colors, so focus does not recolor the
- * field.
+ * field. A caller that passes `onSearch` gets a search action on the keyboard and is told when the
+ * user presses it; without it the keyboard keeps its default action. Submitting never changes
+ * `query`.
  */
 package com.weltenix.app.ui.components
 
@@ -23,10 +25,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
 
 /**
  * Campo de búsqueda compartido con un [WeltenixSearchFieldStyle] tokenizado.
  * El botón de borrado solo aparece cuando hay texto.
+ *
+ * @param onSearch se invoca cuando el usuario pulsa la acción de búsqueda del teclado, también con
+ * el texto vacío. No recibe el texto porque quien llama ya tiene `query`. Si es null, el teclado
+ * conserva su acción por defecto.
  */
 @Composable
 fun WeltenixSearchField(
@@ -36,6 +45,7 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
     style: WeltenixSearchFieldStyle = WeltenixSearchFieldStyle.Pill,
+    onSearch: (() -> Unit)? = null,
 ) {
     // The caller's modifier comes first, then full width and the inset padding, and the height
     // floor comes last so it applies inside the padding; Pill has a null minHeight and gets no
@@ -77,6 +87,26 @@
             }
         } else null,
         singleLine = true,
+        // The search key is only offered when someone handles it; otherwise both arguments are the
+        // TextField defaults.
+        keyboardOptions = if (onSearch != null) {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        } else {
+            KeyboardOptions.Default
+        },
+        keyboardActions = if (onSearch != null) {
+            KeyboardActions(
+                onSearch = {
+                    // ImeAction.Search has no default behavior, so the one of Done is used to hide
+                    // the keyboard. It runs first so that the caller can still move focus to
+                    // another input from onSearch.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSearch()
+                },
+            )
+        } else {
+            KeyboardActions.Default
+        },
         shape = style.shape,
         colors = TextFieldDefaults.colors(
             focusedContainerColor = style.containerColor,
